When a previous search holds several statuses or employees, the order filter drawer reopens without them checked and leaves no trace. The only diagnostic line, printed when a friend is shown, carries a misleading label. We want log output that explains both situations; filter behaviour must stay the same.

The restore block in setEmployeeDatas matches a stored status by exact string, so only a single id can re-check its item. A stored status of "0,1" therefore passes the null check, equals no single id, and leaves the grid as it was without a word. Employee ids are probably restored by the same whole-string match, so "12,15" would go the same way. From the outside, this looks identical to a search that never had those filters. The other weak spot is showFriend, which prints "onAddDateEvent!:" plus the whole item to standard output. That label names something unrelated to friends, and the line has only the shared System.out tag and info level to filter on.

I could make the restore split the stored list and check every id, but that changes which filters come back, which is a behaviour decision and not a diagnostic one. So I leave the comparisons alone and only report their failure. Both fields need the same test, so one small private helper takes a field name, the stored string and the items. It stays quiet if the string is null or empty, or if it equals an item's id, and otherwise writes a warning. Android's Log with a class tag replaces the print.

With status "0,1" and three status items, the present code says nothing; the new code warns that status "0,1" from the previous search matches none of 3 items. With status "4", an item has that id and there is no warning. An empty employee list with a stored id gives "none of 0 items", which usefully points at the data and not the format. The calls sit inside the searchEvent null check, so a screen that only supplies employees and never a previous search logs nothing new here.

showFriend accepts a null item, so the new debug line must not dereference it; it logs a null id in that case. I log only the friend id, since the full item may carry contact details that do not belong in a log. A test should pin down that "0,1" yields one warning and "4", null and "" yield none, and that showFriend(null) still does not throw.

@@ -12,6 +12,7 @@
 import com.evrinor.web.util.DateUtil;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelOrderWidget extends RelativeLayout {
+
+    private static final String TAG = "SelOrderWidget";
 
     /**
      * 重置按钮
@@ -521,6 +524,8 @@
         // Restores the rest of a stored search into the fixed grids; status is matched by exact
         // string, so only a single id re-checks its item at the fixed positions set in initView.
         if(searchEvent != null) {
+            warnIfNotRestorable("status", searchEvent.getStatus(), statusItems);
+            warnIfNotRestorable("userIds", searchEvent.getUserIds(), employees);
             if(searchEvent.getStatus()!=null) {
                 if(searchEvent.getStatus().equals("0")) {
                     statusItems.get(0).setChecked(true);
@@ -559,11 +564,27 @@
     }
 
     /**
+     * Logs a warning when a stored filter value equals no single item id, e.g. a comma list such
+     * as "0,1", because such a value re-checks nothing in its grid.
+     */
+    private void warnIfNotRestorable(String field, String storedIds, ArrayList<SelOrderGridInfo> items) {
+        if(storedIds == null || storedIds.equals("")) {
+            return;
+        }
+        for(SelOrderGridInfo selOrderGridInfo : items) {
+            if(storedIds.equals(selOrderGridInfo.getItemId())) {
+                return;
+            }
+        }
+        Log.w(TAG, field+" \""+storedIds+"\" from the previous search matches none of "+items.size()+" items");
+    }
+
+    /**
      * Stores a friend picked elsewhere and shows its shop name; a null item clears the field but
      * leaves the view's visibility as it was.
      */
     public void showFriend(FriendItem item) {
-        System.out.println("onAddDateEvent!:"+item);
+        Log.d(TAG, "showFriend: friendId="+(item == null ? null : item.getFriendId()));
         selectedFriend = item;
         if(selectedFriend!=null) {
             selFriendView.setText(selectedFriend.getShopName());
